The popup's touch handler tests the list's bounds twice, once directly and once inverted, and clears the combo-box drop flag in two separate branches. State the bounds once and clear the flag in one place, so the two rules cannot drift apart. Touch behaviour must stay the same.

In onTouch, the first condition asks whether an ACTION_DOWN lies left of, right of or below the view, or more than yOffset above its top. If so, it replays the touch and clears the flag with setComboBoxDropAct(false). The second condition repeats the action check, spells out the width test in its inverted form, and picks the strip from -yOffset up to the top, where it only clears the flag. The two are meant to complement each other, but nothing ties them together: anyone who adjusts one boundary has to remember to adjust the other, and the flag call exists twice.

I want to name the two facts, isDown and isOutside, and build both decisions on them. The replay depends on isDown && isOutside. The flag depends on isDown && (isOutside || y < 0), because once isOutside is false, x is already within the width and y is at least -yOffset, so y < 0 is all that remains of the old second test. I considered reducing the flag test to plain list bounds, without isOutside, but that would match only while yOffset is not negative. Reusing isOutside keeps the result equal for any offset. An early return for other actions would also work, but it would add an exit to a method that otherwise falls through to a single return false.

Take a width of 200, a height of 140 and a yOffset of 30. A down at (50, -10) fails the first condition today and passes the second, so the flag is cleared without a replay. With the new lines isOutside is false and y < 0 is true, which gives the same result. A down at (50, -40) is replayed and clears the flag once, both before and after. A down at (50, 20) does neither.

The flag is still cleared after runThread.start(), so that order holds. The measured size may now be read for moves and ups too, which only reads values and triggers nothing. The class comment speaks of both outside branches clearing the flag, so it needs rewording. A test should pin down x at -1, 0, 199 and 200, and y at -31, -30, -1, 0, 139 and 140, checking replay and flag separately, plus an ACTION_UP outside the list that does neither.

@@ -1,7 +1,7 @@
 /*
  * Drop-down list window shown over an HclView for combo-box style choices. setContent must run
  * before setItems, setItemClickListener or selectItem, since they use the list it stores. Touches
- * outside the list are replayed to the screen underneath, and both outside branches clear the
+ * outside the list are replayed to the screen underneath, and every down outside it clears the
  * document's combo-box drop flag.
  */
 package com.lordedor.office.hcell;
@@ -81,10 +81,12 @@
 		final int action = event.getAction();
 		final int x = (int)event.getX();
 	    final int y = (int)event.getY();
-	    // An ACTION_DOWN left of, right of or below the list, or more than yOffset above its top,
+	    final boolean isDown = (action == MotionEvent.ACTION_DOWN);
+	    // A point left of, right of or below the list, or more than yOffset above its top,
 	    // counts as outside; e.g. with yOffset 30, y of -40 is outside while y of -10 is not.
-	    if (	(action == MotionEvent.ACTION_DOWN)
-	    	&& ((x < 0) || (x >= anchor.getMeasuredWidth()) || (y < 0 - yOffset) || (y >= anchor.getMeasuredHeight()) )) 
+	    final boolean isOutside = (x < 0) || (x >= anchor.getMeasuredWidth())
+	    		|| (y < 0 - yOffset) || (y >= anchor.getMeasuredHeight());
+	    if (isDown && isOutside)
 	    { 
 	    	int[] location = new int[2];  
 	    	View view = getContentView();
@@ -114,13 +116,11 @@
 			});
 
 	        runThread.start();
-	        hclView.mHclDoc.setComboBoxDropAct(false);
 	    } 
 
-		// A down inside the width and between -yOffset and the list's top only clears the drop
-		// flag and is not replayed.
-		if ((action == MotionEvent.ACTION_DOWN)
-		&& ((x >= 0) &&(x < anchor.getMeasuredWidth()) && (y >= yOffset * -1) && (y < 0)))
+		// Every outside down clears the drop flag. So does a down inside the width and between
+		// -yOffset and the list's top, which is not replayed.
+		if (isDown && (isOutside || (y < 0)))
 		{
 			hclView.mHclDoc.setComboBoxDropAct(false);
 		}
